Weather fetches do not handle a failed server response properly. Any HTTP reply is treated as weather data, whatever its status code. A 4xx or 5xx body, such as an error page, an error object or a rate-limit message, goes straight to the provider's parser. If the parser happens to accept it, the result is cached and written over the stored record. If reading the response body fails, the listener is never told, so a forced update can wait forever.

A non-successful response or an unreadable body should reach the listener as an error, exactly once, and should leave the stored weather untouched.

`getWeatherFromNetwork` enqueues the call and forwards `response.body().string()` to `listener.onResponse` as soon as OkHttp reports any response. It logs `response.code()` and then ignores it. In OkHttp's model, `onResponse` only means that a response arrived. A 404 for an unknown city, a 401 for a bad key, or a 503 from an overloaded service all take this path. `onFailure` is reserved for transport problems.

From there, `getWeatherInfo` runs `parseResponse` on the body. If the body is an HTML error page, the parser throws a `JSONException` and the caller gets `onWeatherError` with a parse error. That is misleading, but at least it is an error. The worse case is a JSON error object that a lenient subclass parser turns into a mostly empty `Weather`. That object then goes into the memory cache and through `storeDataInDB`, which deletes the existing record for the key and inserts the empty one. For the current location it also stamps `lastUpdate`. `UpdateService` calls `getWeatherInfo(..., true)`, so the forced path skips the database read entirely. A good record can therefore be replaced by a server error.

There is a second hole: `response.body().string()` can throw `IOException` halfway through reading. The callback declares `throws IOException`, so today that exception simply propagates out of `onResponse`. OkHttp 2 probably only logs exceptions thrown from a callback after it has signalled the response. It does not call `onFailure` afterwards. Neither `onError` nor `onResponse` reaches the `NetworkListener`, so the `WeatherForecastListener` never hears anything. The fetch listener in the update service then probably never gets a chance to retry.

The fix belongs in `getWeatherFromNetwork`, because that is where the `Response` object is still available. I considered checking inside the anonymous listener in `getWeatherInfo`, but that listener only receives a `String` and no longer knows the status code. Each subclass parser could also look for error shapes, but every provider formats its errors differently, and the status code already tells the whole story. So the callback checks `response.isSuccessful()` first. On a non-2xx status it discards the body and calls `listener.onError` with an `IOException` naming the code and the status message. The request URL stays out of that message because it may carry an API key.

Reading the body goes into its own try/catch, and a failure is passed on through `listener.onError`. `listener.onResponse(body)` is called after that try, not inside it. That way an exception raised later by the listener can never produce a second, error-path notification, and each fetch ends in exactly one of `onError` or `onResponse`.

Closing an unread body can itself throw `IOException` in OkHttp 2. A failed close must not stop the error from being reported, so a small private helper closes the body and only prints the exception when `Debug.LOG` is set, in the same style as the rest of the file. I also need to fix two comments. The method's javadoc should say what is and is not delivered to which callback. The comment in `getWeatherInfo` that lists how errors reach `onWeatherError` should say that HTTP errors and unreadable bodies arrive through `onError`, so only a successful body is parsed there.

Some examples of the new behaviour. A 503 with body "<html>Service Unavailable</html>" now yields `onWeatherError` with "Unexpected HTTP response: 503 Service Unavailable" instead of a `JSONException`, and nothing is cached or stored. A 404 whose JSON error body a parser might have accepted now also ends in `onWeatherError`, and the previous database record and memory-cache entry stay as they were. A 200 with a valid body behaves exactly as before. Edge cases follow from the check itself. A 204 counts as successful, so its empty body still goes to the parser, which throws, so it still becomes an error as it does today. Redirects are followed by OkHttp before the callback runs, so only the final status is checked. A 304 is outside 200–299 and would be reported as an error, but these requests are probably never conditional.

A test should serve a 500 for a location that already has a stored record. It should assert that `onWeatherError` fires once, that `onWeatherRetrieved` does not fire, and that `getWeatherFromDatabase()` still returns the earlier weather. A second case should serve a body that fails while being read and assert that the error still reaches the listener.

@@ -122,7 +122,8 @@
 					try {
 						// Exceptions from parsing or from updating the current location reach
 						// onWeatherError. storeDataInDB catches and logs its own failures, so a
-						// database error still ends in onWeatherRetrieved.
+						// database error still ends in onWeatherRetrieved. HTTP errors and unreadable
+						// bodies arrive through onError, so only a successful body is parsed here.
 						Weather weather = parseResponse(result);
 						Debug.log(TAG, "getWeatherInfo : onResponse parse OK");
 						if (cacheConfig.hasMemoryCache) {
@@ -149,6 +150,10 @@
 
 	/**
 	 * Retrieve weather info via server API
+	 * <p>
+	 * Only the body of a successful (2xx) response is passed to the listener's onResponse.
+	 * Transport failures, other status codes and failures while reading the body are all
+	 * reported through onError, so every request ends in exactly one of the two callbacks.
 	 *
 	 * @param listener listener that handle response
 	 */
@@ -166,9 +171,41 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Debug.log(TAG, "onResponse : " + response.code());
-				listener.onResponse(response.body().string());
+				if (!response.isSuccessful()) {
+					// An error page or error object is not weather data. Parsing it could cache and
+					// store an empty record over a good one, so it is reported as an error instead.
+					discardBody(response);
+					listener.onError(new IOException("Unexpected HTTP response: "
+							+ response.code() + " " + response.message()));
+					return;
+				}
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// An exception thrown from this callback is only logged by OkHttp, so a failed
+					// read has to be passed on here or the listener never hears back.
+					Debug.log(TAG, "onResponse : failed to read body");
+					listener.onError(e);
+					return;
+				}
+				listener.onResponse(body);
 			}
 		});
+	}
+
+	/**
+	 * Release the body of a response that will not be read.
+	 *
+	 * @param response response whose body is discarded
+	 */
+	private static void discardBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			if (Debug.LOG)
+				e.printStackTrace();
+		}
 	}
 
 	/**
